Calling updateEditablePlots after the chart's renderers or DataSets change leaves the edition state inconsistent. The combo box is rebuilt and shows "None", but the previously edited DataSet stays edited, even when it is no longer editable or no longer in the chart. Its edit interactors and undo/redo also stay active. Afterwards, setEditedDataSet with that same DataSet throws. The manager should reconcile the edited DataSet on every update: keep it selected if it is still editable, otherwise stop edition. Clients should also be able to query the editable DataSets and be notified when they change.

Today updateEditablePlots recomputes editableDataSets with findEditableDataSets and builds a fresh DefaultComboBoxModel whose first item is the "None" entry. It installs that model with setModel and hands the set to the undo/redo manager. The comment in that method already admits the gap: editedDataSet is not reset, so it may point at a DataSet that is no longer in the new set. Nothing after the model swap looks at editedDataSet or editedRenderer again.

Two concrete cases show what goes wrong. In the first, DataSets A and B are editable and A is being edited, then A's renderer is removed and updateEditablePlots runs. Now editableDataSets is {B} and the combo model is [None, B] with None selected. Yet getEditedDataSet still returns A, isEditionEnabled returns true, and the edit interactors and undo/redo stay enabled for a DataSet that is gone. Worse, setEditedDataSet(A) runs the membership check before the equality shortcut, so asking for the current value throws IllegalArgumentException. In the second case, A stays editable and a new DataSet C is added. The combo now shows None while A is edited. Picking None in the combo fires no item event because None is already selected, so the user cannot stop edition from the combo without first choosing another entry.

The fix belongs in updateEditablePlots because it is the one place where the editable set changes. After the new model is in place, I reconcile the edited DataSet in a small private helper. If nothing is edited, there is nothing to do. If the edited DataSet is no longer in editableDataSets, I call setEditedDataSet(null). That call passes the membership check, since null is always allowed. It clears editedRenderer, clears the selected points, disables the edit interactors and undo/redo through setEditionEnabledImpl, and fires PROPERTY_EDITED_DATA_SET with A as old value and null as new value. Inside it, selectDataSet(null) returns at once, because the freshly built model already has None selected. If the edited DataSet is still editable, I look its renderer up again and call selectDataSet so the combo shows it.

I route the removal case through setEditedDataSet rather than clearing the fields by hand. setEditedDataSet already does everything that stopping edition needs, in the right order, including the event. A hand-rolled reset would have to duplicate the selection clearing, the interactor handling and the event, and would drift from it over time.

I look the renderer up again in the kept case because a DataSet can move between renderers: its old renderer may be removed while another ScatterChartRenderer still holds it. editedRenderer is documented to stay in step with what the chart reports for the edited DataSet, and a stale renderer would make getSelectedDisplayPoints compute positions through a renderer that is no longer in the chart. The cast makes the same assumption as the one already in setEditedDataSet.

When the kept DataSet is selected through selectDataSet, setSelectedIndex fires an item event. The listener then calls setEditedDataSet with the same DataSet. The membership check passes because the DataSet is in the new set, and the identity check returns early. No extra event is fired and the selection is not cleared. This matches the intent for a DataSet that is still edited: its selected points stay valid.

The model swap itself is the delicate part. The existing comment says replacing the model may fire item events that reach setEditedDataSet. If such an event arrived while None is the selected item, it would call setEditedDataSet(null) and wipe out the edited DataSet before I get to reconcile it. That would turn the "kept" case into a reset. To rule this out whatever the Swing version does, I add a boolean field that is set around the setModel call in a try/finally. The combo listener ignores events while it is set. The reconciliation runs after the flag is cleared, so the selectDataSet call inside it goes through the listener normally, as described above. I rewrite the model-swap comment and the listener comment to describe this instead of the old "may fire item events" wording.

The second half of the need is visibility. Today the editable set is private and only reachable through the combo box items, and the setEditedDataSet javadoc links to the private findEditableDataSets. I add a public getter that returns a read-only view of the set built by the last updateEditablePlots call, or an empty set if that method has never run. I also point the javadoc link at the getter. Because updateEditablePlots assigns a new set each time instead of mutating the old one, a view handed out earlier keeps showing the old contents, and the getter's javadoc says so.

Alongside the getter I add a PROPERTY_EDITABLE_DATA_SETS property, documented in addPropertyChangeListener, and fire it at the end of updateEditablePlots. The old value is a read-only view of the previous set, or null before the first update, and the new value is a read-only view of the new set. The unmodifiable wrapper delegates equals to the wrapped set, and the two sets are LinkedHashSets, so PropertyChangeSupport drops the event when the contents did not change. Repeated updates with the same editable DataSets stay silent. DataSet equality is probably identity, which matches how the rest of the manager compares DataSets. I fire this event after the reconciliation, so a listener reacting to it already sees a consistent edited DataSet and combo selection. If edition was stopped, the PROPERTY_EDITED_DATA_SET event comes first.

I considered resetting edition on every update for simplicity. That would throw away the edited DataSet and the user's point selection whenever an unrelated renderer is added, which is the common case and the one the combo mismatch hurts most. Reselecting only the surviving DataSet is the behaviour a user expects.

Edge cases: before the first update, editableDataSets is null and editedDataSet must also be null, since setEditedDataSet with a non-null value throws a NullPointerException then. The helper therefore never runs against a null set. The undo/redo registration stays where it was, before the reconciliation, so any disabling done by setEditedDataSet(null) happens after registration and is not undone by it. The tool bar refresh still runs after the model swap, and the combo already shows the right entry by then.

Callers keep working. Chart constructs the manager and calls updateEditablePlots, setInteractorsHaveChanged, getInteractorOfType and getInteractorsToolBar, and none of those signatures change. The only behaviour a caller notices is the new reset with its edited-DataSet event when the edited DataSet disappears, the combo keeping the edited entry, and the new editable-sets event and getter.

A test should pin down several things. Removing the edited DataSet's renderer and calling updateEditablePlots gives getEditedDataSet() == null, combo index 0 and one edited event from A to null. Keeping A while adding C gives the combo's selected item for A, no edited event and an unchanged selection. The first update fires the editable event with a null old value. A second update with unchanged renderers fires no editable event. After a reset, setEditedDataSet with a still-editable DataSet works again.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +41,12 @@
 	public static final String PROPERTY_EDITED_DATA_SET = "editedDataSet"; //$NON-NLS-1$
 
 	/**
+	 * @see #addPropertyChangeListener(PropertyChangeListener)
+	 * @see #getEditableDataSets()
+	 */
+	public static final String PROPERTY_EDITABLE_DATA_SETS = "editableDataSets"; //$NON-NLS-1$
+
+	/**
 	 * Label of the first combo box entry, which always carries a null DataSet and so stands for
 	 * "no edited DataSet".
 	 */
@@ -60,6 +67,11 @@
 	 * a NullPointerException before then.
 	 */
 	private Set<DataSet> editableDataSets;
+	/**
+	 * True while updateEditablePlots() replaces the combo box model. Item events fired meanwhile
+	 * are ignored, because the edited DataSet is reconciled once the new model is in place.
+	 */
+	private boolean updatingComboBox;
 	private DataSet editedDataSet;
 	/**
 	 * Kept in step with editedDataSet: null whenever no DataSet is edited, otherwise the renderer
@@ -93,10 +105,10 @@
 		cbDataSets.addItem(new DataSetItem(NONE, null));
 		// Any selection change in the combo box, made by the user or by selectDataSet, goes
 		// through setEditedDataSet. The item count guard skips events fired while the box has no
-		// items.
+		// items, and events fired while updateEditablePlots swaps the model are skipped as well.
 		cbDataSets.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
-				if (cbDataSets.getItemCount() == 0)
+				if (cbDataSets.getItemCount() == 0 || updatingComboBox)
 				    return;
 				setEditedDataSet(((DataSetItem) cbDataSets.getSelectedItem()).dataSet);
 			}
@@ -109,6 +121,9 @@
 	 * These property change events are fired:
 	 * <ul>
 	 * <li>{@link #PROPERTY_EDITED_DATA_SET} (old value: <code>{@link DataSet}</code>, new value: <code>{@link DataSet}</code>}.
+	 * <li>{@link #PROPERTY_EDITABLE_DATA_SETS} (old value: read-only <code>Set</code> of <code>{@link DataSet}</code>s,
+	 * or <code>null</code> before the first {@link #updateEditablePlots()} call, new value: read-only <code>Set</code>
+	 * of <code>{@link DataSet}</code>s). It is fired only when the editable DataSets differ from the previous ones.
 	 * </ul>
 	 * 
 	 * @param l				The {@link PropertyChangeListener} to register.
@@ -135,7 +150,7 @@
 	 * Selects the <code>DataSet</code> to be edited.
 	 * <p>
 	 * If the new value is <code>null</code>, every editable interactor is disabled.
-	 * The new edited <code>DataSet</code> must be contained in the {@link #findEditableDataSets() editable DataSets} list.
+	 * The new edited <code>DataSet</code> must be contained in the {@link #getEditableDataSets() editable DataSets} list.
 	 * Old and new values should be different to fire a {@link #PROPERTY_EDITED_DATA_SET} event.
 	 * 
 	 * @param dataSet	The <code>DataSet</code> to edit, or <code>null</code>.
@@ -275,6 +290,22 @@
 		return this.editedDataSet;
 	}
 
+	/**
+	 * Returns the <code>DataSet</code>s that can currently be edited, in the order shown by the combo box.
+	 * <p>
+	 * The returned set is read-only and holds the DataSets found by the last {@link #updateEditablePlots()}
+	 * call; a later call does not change a set returned before it. The set is empty if that method has
+	 * never been called.
+	 * 
+	 * @see #PROPERTY_EDITABLE_DATA_SETS
+	 */
+	public Set<DataSet> getEditableDataSets() {
+		if (this.editableDataSets == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.editableDataSets);
+	}
+
 	public ScatterChartRenderer getEditedRenderer() {
 		return this.editedRenderer;
 	}
@@ -300,13 +331,20 @@
 
 	/**
 	 * Updates the {@link DataSet}s that can possibly be edited by this EditionManager.
+	 * <p>
+	 * If the edited <code>DataSet</code> is still editable afterwards, it stays edited and the combo box
+	 * keeps showing it. Otherwise edition stops as if <code>setEditedDataSet(null)</code> had been called,
+	 * which fires a {@link #PROPERTY_EDITED_DATA_SET} event. A {@link #PROPERTY_EDITABLE_DATA_SETS} event
+	 * is fired afterwards when the editable DataSets differ from the previous ones.
 	 * 
 	 * @see #getEditedDataSet()
 	 * @see #setEditedDataSet(DataSet)
+	 * @see #getEditableDataSets()
 	 */
 	public void updateEditablePlots() {
-		// Rebuilding the model drops items for DataSets that are no longer editable. editedDataSet
-		// is not reset here, so it may point at a DataSet that is no longer in the new set.
+		// Rebuilding the model drops items for DataSets that are no longer editable. The edited
+		// DataSet is reconciled with the new set once the new model is installed.
+		Set<DataSet> oldEditableDataSets = this.editableDataSets;
 		this.editableDataSets = findEditableDataSets();
 
 		// A set built in insertion order keeps "None" first, which selectDataSet depends on, and
@@ -317,14 +355,49 @@
 			cbItems.add(new DataSetItem(ds.getName(), ds));
 		}
 		
-		// Replacing the model may fire item events, which reach setEditedDataSet through the
-		// listener.
-		this.cbDataSets.setModel(new DefaultComboBoxModel(cbItems.toArray()));
+		// The new model starts with "None" selected. Item events fired while it replaces the old
+		// one are ignored by the listener, so they cannot reset the edited DataSet before it is
+		// reconciled below.
+		this.updatingComboBox = true;
+		try {
+			this.cbDataSets.setModel(new DefaultComboBoxModel(cbItems.toArray()));
+		}
+		finally {
+			this.updatingComboBox = false;
+		}
 		undoRedoManager.registerDataSets(editableDataSets);
+		retainEditedDataSet();
 		
 		if (this.toolBar != null) {
 			this.toolBar.editedComboBoxChanged();
 		}
+
+		// PropertyChangeSupport sends nothing when both sets hold the same DataSets.
+		propertyChangeSupport.firePropertyChange(PROPERTY_EDITABLE_DATA_SETS,
+				oldEditableDataSets != null ? Collections.unmodifiableSet(oldEditableDataSets) : null,
+				Collections.unmodifiableSet(this.editableDataSets));
+	}
+
+	/**
+	 * Brings the edited DataSet, its renderer and the combo box selection in line with the
+	 * editable DataSets computed by the last updateEditablePlots() call.
+	 */
+	private void retainEditedDataSet() {
+		if (this.editedDataSet == null) {
+			return;
+		}
+		if (!this.editableDataSets.contains(this.editedDataSet)) {
+			// The edited DataSet left the chart or is no longer editable: stopping edition also
+			// clears the selection, disables the edit interactors and fires the event. The combo
+			// box already shows "None", so selectDataSet leaves it as it is.
+			setEditedDataSet(null);
+			return;
+		}
+		// The DataSet may now be held by another renderer, so the renderer is looked up again.
+		this.editedRenderer = (ScatterChartRenderer)chart.findRendererForDataSet(this.editedDataSet);
+		// The resulting item event calls setEditedDataSet with the same DataSet, which returns early
+		// and keeps the selected points.
+		selectDataSet(this.editedDataSet);
 	}
 	
 	/**
